The splash screen's routing logic in the init activity is hard to read and maintain. The type-code switch repeats the same start call for codes that share a screen: 1–3 go to the supplier screen, 30/31 to the follow screen and 34/35 to the audit manager screen. The unknown-type dialog is buried in its default branch with an early return, inside the login flow. The routing should be clearer and free of that repetition, so that adding or changing a user type touches one obvious place. Every code must still open the same screen, and unknown codes must behave exactly as today.

When the splash animation ends, getDataFromLogin reads the stored UserBean. If there is one, it installs the bean in the application and starts registration through LoginModelImpl. It then switches on bean.getData().getType() to open a main screen, runs the inspection-task push handling and calls finish(). Without a stored bean it opens the login screen and finishes. All of that is fine. The awkwardness is in how the switch is written.

The switch has eleven case labels, but only seven distinct outcomes. Codes 1, 2 and 3 each carry their own copy of SupplierMainActivity.startActivity(this) followed by break. Codes 30 and 31 repeat FollowMainActivity.startActivity(this). Codes 34 and 35 repeat AuditManagerMainActivity.startActivity(this). Anyone who changes where suppliers land has to change three identical lines and hope none is missed. Java already offers the tool for this: stacked case labels that fall through to one body.

The second problem is the default branch. It does two unrelated things in the middle of the login flow. It builds and shows the invalid-user dialog, and it returns early so that the push handling and finish() after the switch are skipped. That return is the one subtle control-flow detail in the method. Right now it hides at the bottom of a long switch, beneath a two-line dialog builder chain.

I want the method to read as a short story: install the user, register, route, and if routing fails show the dialog and stay. I will move the switch into its own private method. It takes the type code, opens the matching screen and reports with a boolean whether any screen was opened. Known codes return true and the default returns false. The caller then has one plain if. When routing fails, it shows the dialog and returns. Otherwise it falls through to the push handling and finish(), exactly as today.

I considered keeping the switch inline and only merging the duplicated labels. That removes the repetition, but the early return stays buried. The comment about skipping push handling and finish() would still sit far from the decision it describes. I also considered having the helper show the dialog itself, but then one method would both navigate and report failure through a side effect. The caller would still need some signal to skip finish(), so the boolean is needed anyway. Keeping the dialog out of the routing method also means the routing method opens screens and nothing else.

The dialog moves into a small method of its own. I am not changing what it shows. The title is R.string.tip, the message is R.string.invalid_user, the positive button text is R.string.confirm with a null listener, and the dialog cannot be cancelled. The one simplification is that the three getResources().getString(...) calls become getString(...). On an Activity that is the same lookup: Context.getString delegates to getResources().getString. The AlertDialog builder receives the same String values in the same order of calls.

The parameter type of the routing method needs some care. The file only ever uses getType() as a switch selector against int constants. That means it is probably an int, or possibly an Integer that gets unboxed. Declaring the parameter as int covers both cases without a cast. If getType() returned a null Integer, today's switch would throw a NullPointerException on unboxing. With the new code the same exception happens at the call, at the same point in the flow: after SetUserBean and after registration has started. So even that edge behaves identically.

Order of side effects is the other thing I must keep. Registration with LoginModelImpl still starts before routing, for every stored user, including one whose code turns out to be unknown. The existing comment says so and stays true, because the call stays where it is, above the routing call. The push handling still runs only after a screen was successfully started. finish() still runs in the known-type branch and in the no-bean branch, and never after the dialog.

Two examples make the equivalence concrete. Suppose the stored type is 31. Today the switch hits case 31, calls FollowMainActivity.startActivity(this) and breaks. Then handleInspectionTaskPush runs with bean.getData() and the intent extras, and finish() closes the splash. With the new code, the routing method falls from case 30/31 into the shared FollowMainActivity.startActivity(this) and returns true. The negated check is false, so the same push call and finish() follow.

Now suppose the stored type is 7, which no case covers. Today the default branch shows the dialog and returns, so there is no push handling and no finish(), and the splash stays under the dialog. With the new code, the routing method opens nothing and returns false. The caller shows the same dialog and returns before the push call and finish(). The outcome is the same.

The comments need to travel with the code they describe. The long mapping comment ("1, 2 and 3 to SupplierMainActivity … a stored type of 31 opens FollowMainActivity") belongs on the routing method. It still holds word for word, and the grouped case labels now mirror it line for line. The "Any other code shows a dialog…" comment moves onto the dialog method. The note about skipping push handling and finish() moves next to the new early return. That is now exactly where it applies. The Chinese push comment stays above the push call.

Nothing outside this activity is affected. The class keeps its name, its ILoginView implementation and resetPwd, and the iv_pic field that the generated view binding assigns through its constructor. Both new methods are private, so no other file can come to depend on them. No imports are needed. getString is inherited from the Activity, and every screen class called here is already imported.

A test for this is best written as a table over type codes, driving the activity with a stored user of each code. Codes 1, 2 and 3 must each start SupplierMainActivity. Code 4 must start ProductDepartmentMainActivity, 5 AuditFactoryManagerMainActivity and 10 QualityManagerMainActivity. Codes 30 and 31 must start FollowMainActivity, 32 AuditManMainActivity, and 34 and 35 AuditManagerMainActivity. In each of those cases the activity must finish. A code next to a known one, such as 6, 11, 33 or 36, should pin down the other path. No activity starts, the dialog appears, finish() is not called and the push component is not invoked, while registration has still been triggered. A run with no stored bean should still land on the login screen and finish.

@@ -99,54 +99,12 @@
             // turns out to be unknown below.
             new LoginModelImpl("login", this).registerUmgToServer(this, bean.getData());
 
-            // Type codes map to screens as follows: 1, 2 and 3 to SupplierMainActivity; 4 to
-            // ProductDepartmentMainActivity; 5 to AuditFactoryManagerMainActivity; 10 to
-            // QualityManagerMainActivity; 30 and 31 to FollowMainActivity; 32 to
-            // AuditManMainActivity; 34 and 35 to AuditManagerMainActivity. For example, a stored
-            // type of 31 opens FollowMainActivity.
-            switch (bean.getData().getType()) {
-                case 1:
-                    SupplierMainActivity.startActivity(this);
-                    break;
-                case 2:
-                    SupplierMainActivity.startActivity(this);
-                    break;
-                case 3:
-                    SupplierMainActivity.startActivity(this);
-                    break;
-                case 4:
-                    ProductDepartmentMainActivity.startActivity(this);
-                    break;
-                case 5:
-                    AuditFactoryManagerMainActivity.startActivity(this);
-                    break;
-                case 10:
-                    QualityManagerMainActivity.startActivity(this);
-                    break;
-                case 30:
-                    FollowMainActivity.startActivity(this);
-                    break;
-                case 31:
-                    FollowMainActivity.startActivity(this);
-                    break;
-                case 32:
-                    AuditManMainActivity.startActivity(this);
-                    break;
-                case 34:
-                    AuditManagerMainActivity.startActivity(this);
-                    break;
-                case 35:
-                    AuditManagerMainActivity.startActivity(this);
-                    break;
-                default:
-                    // Any other code shows a dialog that cannot be cancelled and whose confirm
-                    // button has no listener.
-                    new AlertDialog(this).builder().setTitle(getResources().getString(R.string.tip)).setCancelable(false).setMsg(getResources().getString(R.string.invalid_user))
-                            .setPositiveButton(getResources().getString(R.string.confirm), null).show();
+            if (!startMainActivityForType(bean.getData().getType())) {
+                showInvalidUserDialog();
 
-                    // Returning here skips both the push handling and finish(), so this activity
-                    // stays open under the dialog.
-                    return;
+                // Returning here skips both the push handling and finish(), so this activity
+                // stays open under the dialog.
+                return;
             }
 
             // 审核任务推送
@@ -160,4 +118,56 @@
         finish();
     }
 
+    /**
+     * Opens the main screen for a user type code.
+     *
+     * Type codes map to screens as follows: 1, 2 and 3 to SupplierMainActivity; 4 to
+     * ProductDepartmentMainActivity; 5 to AuditFactoryManagerMainActivity; 10 to
+     * QualityManagerMainActivity; 30 and 31 to FollowMainActivity; 32 to AuditManMainActivity;
+     * 34 and 35 to AuditManagerMainActivity. For example, a stored type of 31 opens
+     * FollowMainActivity.
+     *
+     * @return false if the code is unknown and no screen was opened
+     */
+    private boolean startMainActivityForType(int type)
+    {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                SupplierMainActivity.startActivity(this);
+                return true;
+            case 4:
+                ProductDepartmentMainActivity.startActivity(this);
+                return true;
+            case 5:
+                AuditFactoryManagerMainActivity.startActivity(this);
+                return true;
+            case 10:
+                QualityManagerMainActivity.startActivity(this);
+                return true;
+            case 30:
+            case 31:
+                FollowMainActivity.startActivity(this);
+                return true;
+            case 32:
+                AuditManMainActivity.startActivity(this);
+                return true;
+            case 34:
+            case 35:
+                AuditManagerMainActivity.startActivity(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Any other code shows a dialog that cannot be cancelled and whose confirm button has no
+    // listener.
+    private void showInvalidUserDialog()
+    {
+        new AlertDialog(this).builder().setTitle(getString(R.string.tip)).setCancelable(false).setMsg(getString(R.string.invalid_user))
+                .setPositiveButton(getString(R.string.confirm), null).show();
+    }
+
 }
